When an app's listener throws an unchecked exception from any of the five callbacks (onStart, onStop, onMsg, onRPC, onSysEvent), the exception goes straight back into the native code that made the call. The callback then never returns the 0 it promises, and the native caller has no sensible way to deal with a Java exception. Such an exception should stay on the Java side: the callback returns 0 as usual, later events still reach the same listener, and the failure is logged with its stack trace, the service name and the callback name. Errors may keep propagating.

Each of the five callbacks ends the same way. It takes a copy of the current app listener inside the monitor, leaves the monitor, calls the matching method on the copy and then executes return 0. Nothing stands between the app's code and the return statement. If the listener method throws, the return is skipped and the exception leaves the callback.

That matters because of who is on the other side. The header says this class passes native callbacks to the app, so the frame above onStart or onMsg belongs to native code, not to Java code that could catch something. An exception pending when control goes back there is at best ignored and at worst fatal to the process or to the thread delivering events. Which of these happens depends on the native glue, and I would have to check that separately. None of the outcomes is one this class should leave to chance.

The header comment half admits the gap. It says every callback that completes returns 0, whatever the app listener does. The words "that completes" quietly exclude the throwing case, while "whatever the app listener does" reads as though it were covered. I want the second half to hold for ordinary exceptions, and I want the comment to say plainly where the limit is.

Take onStart with a listener that throws IllegalStateException on a service named "chat". Under the present lines the copy is taken, appListener.onStart() throws, return 0 is never reached, and the IllegalStateException goes to the native caller. Under the new lines the exception is caught around that one call, a SEVERE record reading "App listener for service chat threw from onStart" is written with the exception attached, and the method returns 0. A listener that returns normally takes the same path as before and gets the same 0.

The message case has one more thing to respect. In onMsg the call sits inside an outer try whose finally block deals with msg. Today a NullPointerException from the listener runs that finally block and then continues outwards. I put the catch directly around the listener call, inside the outer try, so the failure is reported first, return 0 follows, and the finally block runs on the way out. This order is useful: if the exception builds its text lazily from the message, the text is produced while the native object still exists. The same reasoning applies to onRPC and rpc.

Keeping the catch that narrow also means it covers only app code. Anything thrown by the cleanup in the finally block would be a fault in the library's own handling, not in the listener, and blaming the app listener for it in a log record would mislead whoever reads it. I leave that path alone.

I catch RuntimeException and not Throwable. The listener methods are called today without any handling of checked exceptions, so unchecked ones are what can normally arrive. An Error such as OutOfMemoryError or a linkage failure says something about the state of the process, and carrying on as if one event had merely been mishandled would be wrong. Those still leave the callback as they do now, and the header says so, so that nobody reads the new guarantee as wider than it is.

Swallowing the exception silently would be worse than the present behaviour, because an app developer would see events handled halfway with no trace of why. So every caught exception goes to one small private method that logs it. The mServiceName field is already there and is exactly the context that is useful, since the header describes one such object per service name. With the callback name beside it and the throwable passed to the logger, the record identifies the failing code. I use java.util.logging because it is in the standard library, and on Android its records go to the system log by default. I keep the sender id and the message content out of the record, because they belong to the app's users and the stack trace is enough to find the bug.

I considered returning a non-zero value to signal the failure. The callbacks return only 0 in these lines, and what native code would do with another value is unknown from here, so it could well stop delivery or trigger a retry. Returning 0 keeps the result the native side already gets from every successful call. I also considered handing the exception to the thread's uncaught exception handler, but on Android that typically ends the process, which makes a single bad message fatal and defeats the purpose.

Detaching the listener after a failure is another option I reject. Only setAppListener should decide who is attached, and one bad event says little about the next one. If the listener throws on one message and handles the following one, the second should be delivered normally. Nothing in the catch path touches mAppListener, and it runs outside the monitor, so logging does not hold up someone who is attaching or detaching a listener at that moment.

There is one visible consequence to accept. An app that today happens to crash on a listener bug, because the exception travels through native code, may now keep running with only a SEVERE record to show for it. I think that is the right trade at a native boundary, and the severity makes the record hard to miss. An app that wants to stop on such failures can still catch and act inside its own listener, where it has the context to decide.

A test should attach a listener that throws a RuntimeException from each method in turn and check that all five callbacks return 0. It should capture the log record and check that it carries the service name, the callback name and the same exception instance. A second call on the same object should still reach the listener. For onMsg and onRPC it is worth confirming that the cleanup still happens after a throw, and one case with an Error should confirm that it still propagates.

@@ -3,8 +3,12 @@
  * which TelepathyApp keeps per service. Each callback copies the current app listener while
  * holding this object's monitor, then calls it after leaving the monitor. setAppListener(null) can
  * therefore detach the app at any time without waiting for a callback that is running. If no app
- * listener is set, the event is dropped. Every callback that completes returns 0, whatever the app
- * listener does.
+ * listener is set, the event is dropped.
+ *
+ * The caller is native code, which has no use for a Java exception. A RuntimeException thrown by
+ * the app listener is therefore logged here, with the service and callback names, and the callback
+ * still returns 0. The app listener stays set and keeps getting later events. An Error is not
+ * caught and still leaves the callback.
  */
 package com.draratro.telepathy.android.client;
 
@@ -13,7 +17,13 @@
 import com.draratro.telepathy.common.core.TpMsg;
 import com.draratro.telepathy.common.core.TpRPC;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TelepathyApp$NativeTpAppListener extends TpAppListener {
+    private static final Logger LOGGER =
+            Logger.getLogger(TelepathyApp$NativeTpAppListener.class.getName());
+
     TelepathyAppListener mAppListener = null;
     private final String mServiceName;
     final TelepathyApp owner;
@@ -41,7 +51,13 @@
             }
             appListener = this.mAppListener;
         }
-        appListener.onStart();
+        // Only the app's own code is inside the try, so whatever is caught here is the app
+        // listener's failure. The other callbacks do the same.
+        try {
+            appListener.onStart();
+        } catch (RuntimeException e) {
+            reportListenerFailure("onStart", e);
+        }
         return 0;
     }
     
@@ -54,7 +70,11 @@
             }
             appListener = this.mAppListener;
         }
-        appListener.onStop();
+        try {
+            appListener.onStop();
+        } catch (RuntimeException e) {
+            reportListenerFailure("onStop", e);
+        }
         return 0;
     }
 
@@ -70,7 +90,13 @@
                 }
                 appListener = this.mAppListener;
             }
-            appListener.onMsg(serviceId, srcId, msg);
+            // A failure is reported before finally deletes msg, in case the exception builds its
+            // text from msg.
+            try {
+                appListener.onMsg(serviceId, srcId, msg);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onMsg", e);
+            }
             return 0;
         } finally {
             if (msg != null) {
@@ -91,7 +117,12 @@
                 }
                 appListener = this.mAppListener;
             }
-            appListener.onRPC(serviceId, srcId, rpc);
+            // As in onMsg, a failure is reported while rpc still exists.
+            try {
+                appListener.onRPC(serviceId, srcId, rpc);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onRPC", e);
+            }
             return 0;
         } finally {
             if (rpc != null) {
@@ -109,7 +140,22 @@
             }
             appListener = this.mAppListener;
         }
-        appListener.onSysEvent(type, param);
+        try {
+            appListener.onSysEvent(type, param);
+        } catch (RuntimeException e) {
+            reportListenerFailure("onSysEvent", e);
+        }
         return 0;
     }
+
+    /**
+     * Logs an exception that the app listener threw from the named callback. It is called outside
+     * the monitor, so logging never blocks setAppListener. Message and RPC contents and the sender
+     * are left out of the text on purpose.
+     */
+    private void reportListenerFailure(String callbackName, RuntimeException e) {
+        LOGGER.log(Level.SEVERE,
+                "App listener for service " + this.mServiceName + " threw from " + callbackName,
+                e);
+    }
 }
